When the list of pages changes and notifyDataSetChanged is called, the adapter hides the wrong fragment. Removing a page from the middle of the list leaves the removed page visible on top of the others, while an unrelated fragment gets hidden. A fragment that moved from the end of the list to an earlier slot is removed from the fragment manager even though it is still one of the pages.

Pages that go away should be hidden based on the fragment the pager is actually releasing, not on whatever now sits at that index. Fragments still in the list should always be kept.

Today destroyItem decides what to hide purely from the position. If position is below fragments.size(), it looks up fragments.get(position) and hides that fragment. Otherwise it hands the call to super.destroyItem, which removes the fragment and stores its state. The object argument, which is the fragment the pager is really letting go of, is only used in the fallback branch.

This works as long as the list never changes after the pager has created pages. But getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager call destroyItem for each live page, passing the old position and the old object, and then instantiate pages again. The list is shared by reference with the activity that builds the adapter, and callers probably change it and call notifyDataSetChanged. At that point, fragments.get(position) reads the new list, while position and object describe the old layout.

Take [A, B, C] with pages 0 and 1 live, and A removed so the list is [B, C]. The pager calls destroyItem(0, A), and the current code hides fragments.get(0), which is B. Then destroyItem(1, B) hides C, a fragment that may never have been added. A is never hidden and stays on screen. With the new rule, destroyItem(0, A) hides A and destroyItem(1, B) hides B, so nothing is left visible that the pager believes is gone, and C is not touched.

The second case is a page that moves to a lower index while the list shrinks. Suppose [A, B, C] becomes [C] and page 2 was live. The pager calls destroyItem(2, C). Because 2 is not below 1, the current code calls super.destroyItem, which removes C and saves its state under slot 2, although C is still the only page. The new rule keeps C, because it is still contained in the list, and only hides it.

I want a single predicate that decides between keeping and removing, and destroyItem uses it. A fragment is kept when it is still in the list, wherever it now sits. It is also kept when its position is still inside the list, because the superclass caches fragments by position and would hand that instance out again from instantiateItem. Removing it there would give the pager a dead fragment at a slot that is still in use. Only a page whose position is past the end and whose fragment has left the list goes to super.destroyItem, which is exactly today's behaviour for a page cut off the end: [A, B, C] becoming [A, B] with destroyItem(2, C) still removes C. The predicate also checks that the object is a Fragment before casting, and it uses getCount() for the bound so that it reads the same count the pager does.

I considered letting super.destroyItem remove any fragment that has left the list, even at a position that is still in range. That looks tidier, but the superclass stores the removed fragment's saved state under that position and applies it to whatever getItem returns for that slot next. With the removal example above, that would mean B, which is already added, receiving A's state, and setInitialSavedState on an added fragment throws. Hiding is the safe choice for in-range slots, and I leave the superclass's positional cache alone.

Nothing in instantiateItem needs to change for this. It still shows the fragment the superclass hands back, which undoes the hide. The comment there stays accurate. The comment in destroyItem about not calling the superclass needs to say that this applies to kept fragments, and the class comment should say that pages are hidden by the fragment the pager releases and that fragments still in the list are never removed. No caller-facing signature changes. Both activities construct the adapter with a manager and a list exactly as before, and on a list that never changes every destroyItem call still hides the same fragment as before, because object and fragments.get(position) are then the same instance.

A test should drive a pager with a list, mutate it, and call notifyDataSetChanged. After removing the first of three pages, the removed fragment must be hidden and the third fragment must not be touched by a hide transaction. After shrinking to a single page that was previously last, that fragment must still be added. After simply truncating the tail, the dropped fragment must be removed as before.

@@ -1,8 +1,10 @@
 /*
  * A FragmentStatePagerAdapter over a given list of BaseFragment pages. For positions inside the
- * list, it shows and hides fragments instead of destroying them, so each page keeps its fragment
- * while off screen. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged
- * makes the pager re-instantiate its pages.
+ * list, and for fragments that are still part of the list, it shows and hides fragments instead
+ * of destroying them, so each page keeps its fragment while off screen. The fragment hidden is
+ * always the one the pager releases, which matters when the list has been changed in between.
+ * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager
+ * re-instantiate its pages.
  */
 package unnamed;
 
@@ -47,14 +49,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // super.destroyItem is not called here, so the fragment is only hidden and is not removed
-        // by the superclass.
-        if (position < fragments.size()) {
-            BaseFragment fragment = fragments.get(position);
+        // super.destroyItem is not called for kept fragments, so they are only hidden and are not
+        // removed by the superclass. The fragment hidden is the one the pager passes in, not
+        // fragments.get(position): once the list has been changed and notifyDataSetChanged called,
+        // the list entry at this position can be a different fragment from the page going away.
+        if (shouldKeep(position, object)) {
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         } else {
             super.destroyItem(container, position, object);
         }
+    }
+
+    /**
+     * Whether a page released by the pager is hidden rather than removed. That is the case while
+     * the fragment is still part of the list, wherever it now sits, and while its position is
+     * still inside the list, because the superclass caches fragments by position and would hand
+     * the same instance out again for that position.
+     */
+    private boolean shouldKeep(int position, Object object) {
+        if (!(object instanceof Fragment)) {
+            return false;
+        }
+        if (position >= 0 && position < getCount()) {
+            return true;
+        }
+        return fragments != null && fragments.contains(object);
     }
 
     @NonNull
